Calling enforce() on a punishment with no type or no target does nothing or fails somewhere inside the ban code, and nobody is told why. A network ban on an offline target also crashes when the moderator has logged out. Incomplete punishments should be refused with a message, and the fallback ban should still go through.

Today enforce() checks only the punish type. With a null type it matches no branch and returns without a word. That is exactly the state a Punishment is in after reset(), since reset() clears both type and ruleBreaker. With a type set but ruleBreaker still null, it goes straight into PunishAPI. For NETWORK_BAN it first calls getRuleBreaker(), which is Bukkit.getPlayer(null). That probably throws, or at best treats a missing target as an offline one. So a moderator who confirms a half-built punishment either gets silence or a stack trace. Separately, the NETWORK_BAN fallback calls getModerator().sendMessage(...). getModerator() returns null whenever the moderator is offline, so that line throws an NPE before this.enforce() can apply the permanent BAN.

I want one early check at the top of enforce(): if type or ruleBreaker is null, nothing is enforced and the moderator is told. It goes at the top rather than inside each branch, because every PunishAPI method needs a target and a type. Duplicating the check five times, or leaving it to PunishAPI, would spread the rule around. Messaging the moderator needs a small private helper that sends only when the moderator is online. That same helper then replaces the bare getModerator().sendMessage call in the fallback, so both paths survive an offline moderator. The helper also skips the lookup when the moderator UUID itself is null, as in tests that construct Punishment(null), so Bukkit.getPlayer is never handed null.

The type-null case changes on purpose: it still enforces nothing, but the moderator now gets "Punishment incomplete, nothing was enforced" instead of silence. The Javadoc that promises a null type "does nothing" has to be rewritten to match. A fully set punishment behaves as before, except that the NETWORK_BAN fallback no longer throws when the moderator is offline.

Two examples. First, a NETWORK_BAN on an offline target where the moderator has also gone offline: today it throws an NPE and no ban is applied. After the change, the notice is skipped, type becomes BAN with duration -1, and banPlayer runs. Second, enforce() right after reset(): today it silently returns; afterwards it returns with the incomplete-punishment notice. A test should pin down that a Punishment(null) with a type but no rule breaker returns without throwing.

@@ -81,11 +81,16 @@
 	}
 	
 	/**
-	 * Each type calls one PunishAPI method and returns, and a null type matches no branch and does
-	 * nothing. A NETWORK_BAN on an offline target is rewritten to a BAN with duration -1. The
-	 * recursive call then takes the BAN branch.
+	 * Each type calls one PunishAPI method and returns. If no type or no rule breaker has been set
+	 * yet, nothing is enforced and the moderator, when online, is told so. A NETWORK_BAN on an
+	 * offline target is rewritten to a BAN with duration -1. The recursive call then takes the BAN
+	 * branch.
 	 */
 	public void enforce() {
+		if(type == null || ruleBreaker == null) {
+			notifyModerator(ChatColor.RED+"Punishment incomplete, nothing was enforced");
+			return;
+		}
 		if(type == PunishType.WARNING) {
 			PunishAPI.get().warnPlayer(this);
 			return;
@@ -106,11 +111,18 @@
 			if(getRuleBreaker() == null) {
 				type = PunishType.BAN;
 				duration = -1L;
-				getModerator().sendMessage(ChatColor.RED+"Player offline, defaulting to Perm Ban");
+				notifyModerator(ChatColor.RED+"Player offline, defaulting to Perm Ban");
 				this.enforce();
 			} else {
 				PunishAPI.get().networkBanPlayer(this);
 			}
 		}
 	}
+	
+	private void notifyModerator(String message) {
+		Player mod = moderator == null ? null : getModerator();
+		if(mod != null) {
+			mod.sendMessage(message);
+		}
+	}
 }
